The video grid lets people pick any number of items, and a screen has no way to say how many it can use. Let a screen set a maximum number of picks for edit mode. Once it is reached, tapping an unpicked item does nothing, while picked items can still be dropped. Lowering the maximum keeps existing picks. Screens that set none, and grids outside edit mode, behave as today.

Every tap on a cell goes straight to the registered listener. The click handler only asks CutUtil which flag to pass and then calls onItemClickListener with true or false; the number of items already in selectedMap plays no part. The adapter owns the pick order, yet a screen that can only handle a few clips has to count for itself and undo a pick that went too far.

The natural place to stop an extra pick is the tap, before the listener hears of it. The other candidate is setSelectedVideoPhoto, but its comment says the caller has updated the item's select flag first. Refusing there would leave an item flagged as selected but absent from selectedMap, and since an item's number is its index plus one, that item would have no proper number. Stopping at the tap keeps flag and list in step. The cost is that code calling setSelectedVideoPhoto directly is not limited, which I accept because the flag is the caller's responsibility there.

The check needs three conditions. The grid must be in edit mode, because in the plain mode a tap probably means something other than picking. A limit must be set, with zero meaning none, so that the screen that exists today, which switches edit mode on with setEditMode(1) and sets no maximum, gets exactly the callbacks it gets now. And the item must be unselected while selectedMap already holds at least the maximum. Reading isSelect at tap time matters: a picked item always gets through, so the user can drop one and choose another.

Take a maximum of 3 with A, B and C picked. Under the present lines a tap on an unselected D reaches the listener, and a fourth pick can follow. Under the new lines the size 3 is not below 3 and D is not selected, so the handler returns and nothing is called. A tap on B still reaches the listener; once B is dropped the size is 2 and D goes through. With no maximum set, the tap on D is passed on as before. Using "at least" and not "equal" covers a maximum lowered from 5 to 3 while five items are picked: all five stay, and new picks wait until the count falls to 2. Negative values are treated as zero.

A refused tap gives no message. The screen chose the number, so it can state it up front, and a callback on refusal would widen the listener interface for a need that is not yet certain. The class comment says clicks are passed to the listener, so it has to mention the exception. A test should pin down the refusal at the maximum, the pass-through for a picked item, the lowered maximum, and unchanged callbacks both with no maximum and outside edit mode.

@@ -4,7 +4,8 @@
  * it, builds a content Uri for the file and writes both onto the item. Back on the main thread,
  * the result fills the thumbnail and time label unless the holder now shows another item. Pick
  * order lives in selectedMap, and the edit mode decides whether each cell shows its 1-based pick
- * number. Clicks are passed to the registered listener with a flag read from CutUtil.
+ * number. Clicks are passed to the registered listener with a flag read from CutUtil, except
+ * those that would pick more items in edit mode than the optional maximum allows.
  */
 package com.peltalin.adapter;
 
@@ -65,6 +66,31 @@
      * Example: pick A then B and they read 1 and 2; remove A and B reads 1 on its next bind.
      */
     public ArrayList<VideoPhoto> selectedMap = new ArrayList<>();
+
+    /**
+     * Most items that can be picked in edit mode; 0 means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
+    /**
+     * Limits how many items can be picked in edit mode; zero or less removes the limit. Items
+     * already picked stay picked even if they exceed the new maximum, and further picks are
+     * refused until enough of them have been dropped.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /**
+     * True if a tap on this item would be a new pick beyond the maximum. A picked item is never
+     * refused, so it can always be dropped again.
+     */
+    private boolean isPickRefused(VideoPhoto videoPhoto) {
+        if (mEditMode == MYLIVE_MODE_CHECK || mMaxSelectCount == 0) {
+            return false;
+        }
+        return !videoPhoto.isSelect() && selectedMap.size() >= mMaxSelectCount;
+    }
 
     /**
      * Expects the caller to have updated the item's select flag first. A newly selected item is
@@ -275,6 +301,11 @@
             public void onClick(View v) {
 
 
+                // Refused before the listener runs, so the item's select flag is never touched.
+                if (isPickRefused(videoPhoto)) {
+                    return;
+                }
+
                 // The flag passed on is whatever CutUtil reports at click time, not at bind time.
                 if (CutUtil.INSTANCE.isDownSelece()) {
                     mOnItemClickListener.onItemClickListener(position, videoPhoto, true);
